The code that builds the month's dates and the per-day schedule list in the manager's schedule view model is wordier than its job. `fillDates` reads a current day it never uses, and both methods fill lists by hand, with a two-branch `if` just to set `emptyState`. Make both methods short and direct, so the rule for dropping empty days is easy to see. Dates, list contents, order and the empty flag must stay as they are.

Both methods do a simple transformation in a roundabout way. `fillDates` turns the day numbers 1 to `maxDays` into `Date` values, but it first reads `currentDay`, which nothing after it uses. A reader has to check whether today's day matters to the result, and it does not. `updateSchedules` turns `dates` into `ScheduleDateInfo` entries by adding to `modList` inside a `forEach`, and then spends five lines copying `modList.isEmpty()` into `emptyState`.

In `fillDates` I drop `currentDay` and map the day range straight into `dates` with `mapTo`. I keep one `Calendar` per day, although a single calendar moved from day to day looks like the tidier option. If the time of day falls into a daylight-saving gap on one date, a reused calendar would be normalised to a shifted hour and could carry that hour into the following days. A fresh copy taken from `calendar.time` limits the shift to that one date, as the present loop does. I also stay with `Calendar.getInstance()` rather than cloning `calendar`, so the source of the time zone and locale does not change.

In `updateSchedules` the per-day decision becomes one expression: a day with no users gives null, and any other day gives a `ScheduleDateInfo`. `mapNotNullTo` then skips the nulls. A plain `mapNotNull` would be a little shorter, but it returns a `List`, while `setScheduleDates` receives an `ArrayList` today. The adapter's parameter type still has to be checked before that could be relaxed, so I pass an `ArrayList` as the destination and the argument type stays the same. `collectDayUsers` is still called once per date, in the same order and after `filterSchedules()`.

Take a `calendar` set to 10 February 2023. The present loop gives 28 dates, from the 1st to the 28th, all with the time of day of `calendar`, and the new mapping gives the same 28; the 10 held in `currentDay` influences neither. Now suppose that only the 3rd and the 17th have matching users. Today `modList` ends up with two entries in that order and `emptyState` becomes false, and the new lines give the same. If a filter matches nobody, `modList` is empty and `emptyState` becomes true in both versions. The adapter still receives the empty list, which clears any rows left from an earlier filter.

Other schedule view models extend this class, so I leave the names, the signatures and the `open` modifier on `updateSchedules` alone, and those subclasses compile as before. A test should pin the number and order of dates for a 28-day and a 31-day month, and check that `calendar` itself has not moved after `fillDates`. For `updateSchedules` it should cover a month where some days have users and one where none do, checking both the list given to the adapter and `emptyState`.

@@ -99,15 +99,14 @@
     // Fills the list with every day of the current calendar month.
     fun fillDates() {
         this.dates.clear()
-        val currentDay: Int = calendar[Calendar.DAY_OF_MONTH]
         val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Each day gets its own Calendar copy, so the shared calendar is never moved. A 30-day
         // month yields 30 Dates that keep calendar's time of day.
-        for (position in 1..maxDays) {
-            val cal = Calendar.getInstance()
-            cal.time = calendar.time
-            cal[Calendar.DAY_OF_MONTH] = position
-            dates.add(cal.time)
+        (1..maxDays).mapTo(dates) { position ->
+            Calendar.getInstance().apply {
+                time = calendar.time
+                set(Calendar.DAY_OF_MONTH, position)
+            }.time
         }
     }
 
@@ -125,21 +124,13 @@
             reloadSchedules()
         } else {
             filterSchedules()
-            val modList = ArrayList<ScheduleDateInfo>()
             // Days with no matching users are dropped. The adapter therefore gets only days that
             // have entries, and emptyState is true when every day was dropped.
-            dates.forEach {
-                val users = collectDayUsers(it, filteredList)
-                if (users.isNotEmpty()) {
-                    modList.add(ScheduleDateInfo(it, users))
-                }
+            val modList = dates.mapNotNullTo(ArrayList<ScheduleDateInfo>()) { date ->
+                val users = collectDayUsers(date, filteredList)
+                if (users.isEmpty()) null else ScheduleDateInfo(date, users)
             }
-
-            if (modList.isEmpty()) {
-                emptyState.set(true)
-            } else {
-                emptyState.set(false)
-            }
+            emptyState.set(modList.isEmpty())
 
             // Does nothing while the adapter is still null, that is, before initAdapter.
             scheduleAdapter?.setScheduleDates(modList)
